The rating label only looks right if it is configured in a fixed order. Turning on the bold style after a rating or label is already showing leaves the full word on screen instead of its first character. Turning bold off never restores the regular weight or the full word. Changing the shadow flag does nothing until the next rating change. Style and shadow should take effect immediately, whenever they are changed. Turning the shadow on or off must keep the text color currently shown. Callers should not have to know the right call order.

Today the view keeps the `bold` flag, but it only consults it at the moment text is placed on the label. `setPerformance(Rating)` and `setLabelText` both call `setText(this.bold ? String.valueOf(...charAt(0)) : ...)`. That decides between the whole string and its first character once, at that point. Nothing records the full rating word, so once the first character is on screen the rest of the word is gone. The Javadoc on `setStyle` admits this. It says text already set is not shortened, and that the style must be set before the rating or the label.

That ordering rule is easy to break, and in this program it is broken. In the app-performance screen the code calls `setPerformance(...)` first and `setStyle(true)` afterwards. With the present lines the label there ends up in a bold typeface but still shows the full localized word for the rating. It never shows the single character that bold style is meant to produce.

`setStyle` is also one-directional. It only acts when `bold` is true, and `setStyle(false)` changes nothing but the flag. A view that was made bold stays bold, and whatever was shortened stays shortened. The shadow has the same kind of gap. `setShowShadow` stores the flag and calls `postInvalidate`, but the background is chosen only inside `setColorByResult`. Its own Javadoc says it takes effect only at the next `setColorByResult`. A redraw of the old background does not swap in the `_with_shadow` drawable.

To fix the text side, I keep the full text that was last put on the label in a new field, `shownText`. One private helper, `showText`, stores the string and then sets either the whole string or its first character, depending on `bold`. `setPerformance(Rating)` and `setLabelText` both route through it instead of calling `setText` themselves. `setStyle` can then reapply the remembered string whenever the flag changes. The string remains available in both directions. Going to bold shortens it, and going back to regular shows it in full again.

I could have reused the existing `labelText` field instead, but it means something different. It holds only what was passed to `setLabelText`, and `getLabelText` returns it. A rating word put on screen by `setPerformance` never lands there. If I wrote rating words into it, the getter would start returning them, and that is visible to callers. A separate private field leaves the getter's meaning as it is.

Both paths into `showText` guarantee a non-empty string. `setPerformance` only replaces the text when `labelText.length() > 1`. `setLabelText` returns early on null or empty input. So `charAt(0)` is safe, as it is today. When the rating word is one character or shorter, nothing is shown and `shownText` keeps its previous value. That matches the present behaviour, where the old text simply stays.

Turning bold off needs some care about the typeface. `setTypeface(getTypeface(), Typeface.BOLD)` may give a derived bold typeface or a fake-bold paint flag. Calling the one-argument `setTypeface` with the current typeface would keep the bold family and could leave fake bold on. I therefore use `setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL)`. With a style of zero, TextView clears fake bold and skew and applies the normal variant.

The XML constructor always calls `setStyle(styledAttributes.getBoolean(9, false))`. An unconditional reset to normal would therefore wipe out a bold text style that the layout gave the TextView itself. To avoid that, I only undo bold when the view had made itself bold, which I track with `wasBold`. During construction `wasBold` is false, so `setStyle(false)` still leaves the typeface alone, as it does today. At that point `shownText` is also still null, so no text is touched before the rating and label attributes are read.

For the shadow, the cleanest reuse is `setColorByResult(performance)`. It already picks the drawable from the rating and the current `showShadow` flag, and it already tints it and reapplies padding through `initLayout`. The catch is that it also calls `setTextColor` with the rating's text color. An XML view receives its label color after the rating, and `setLabelTextColor` can be called at any time. Rebuilding the shadow must not silently replace that color. So `setShowShadow` reads `getCurrentTextColor()` first, rebuilds through `setColorByResult`, and then puts that color back.

Splitting the drawable half of `setColorByResult` into its own method would avoid the brief double color set. But its single switch computes drawable, tint and text color together. Pulling it apart would mean touching all four branches just to move one assignment each. Restoring one integer is simpler, and `setColorByResult` keeps exactly its current behaviour for every caller that uses it directly.

`setShowShadow` only rebuilds when the flag really changes and a rating exists. In the XML constructor it runs before `setPerformance(int)`, while `performance` is still null. Calling `setColorByResult(null)` there would fail on the switch. So in that case the flag is only stored and picked up by the first background, as the class header already describes. Skipping unchanged values also avoids inflating and tinting a drawable for nothing. `postInvalidate` still runs in every case.

Take the shadow first. A view built in code starts as POOR. If `setShowShadow(true)` is then called, the present lines keep `background_color_1_border_transparent` until some later rating change. With the new lines, `background_color_1_border_transparent_with_shadow` is applied at once, tinted with `poorColor`, with padding reapplied and the text color left as it was. On the text side, take the rating labels on the map marker. They call `setPerformance(rating)` and then `setLabelText` with the speed. Suppose that speed string is "12" and the view later gets `setStyle(true)`. Today the label keeps "12". With the new lines it shows "1", and a following `setStyle(false)` shows "12" in regular weight again, where today the text and the bold weight would both stay.

The other callers keep their results. The details screen and the speed-test screen only call `setPerformance`, and they get the same word, background and text color as before. The marker code's order of rating, then label, produces the same text. The only intended difference is on the app-performance screen, which now gets the shortened bold label it asks for. I also update the Javadocs of `setStyle` and `setShowShadow`, and the comment in `setPerformance`, because they currently describe the old limitations. A sentence in the class header notes that style and shadow may change later.

A test should pin down several things. First, `setPerformance(Rating.OK)` followed by `setStyle(true)` gives a one-character text equal to the first character of the OK word, and `setStyle(false)` brings back the full word. Second, `setLabelText` in bold keeps the full label for a later style change. Third, calling `setShowShadow(true)` after `setLabelTextColor(x)` on a rated view leaves `getCurrentTextColor()` at `x`. Fourth, `setShowShadow` before any rating does not throw. Finally, constructing a view whose layout sets a bold text style, with the custom style attribute false, keeps the bold typeface.

@@ -4,7 +4,8 @@
  * word shrinks to its first character. The XML constructor applies style, shadow, an integer
  * rating, then label text and label color. The shadow flag is therefore known before the
  * background is chosen, and the label color (white when absent) replaces the rating's text color.
- * Rating changes end in initLayout, which centres the text and reapplies padding.
+ * Rating changes end in initLayout, which centres the text and reapplies padding. Style and shadow
+ * may also change later: the text shown is reshaped and the background rebuilt straight away.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -39,6 +40,11 @@
   private int labelTextColor = 0;
   private boolean showShadow = false;
   /**
+   * The full text last put on the label, kept so that a later style change can shorten or restore
+   * it. Null until a rating word or label text has been shown.
+   */
+  private String shownText;
+  /**
    * Kept for the string, drawable and theme lookups done on each rating change.
    */
   private Context context;
@@ -83,14 +89,32 @@
   }
 
   /**
-   * Only turns bold on; false leaves the typeface as it is. Text already set is not shortened, so
-   * set the style before the rating or label.
+   * Switches the bold style on or off and reshapes the text already shown: bold shows only its
+   * first character, regular shows it in full again. Turning bold off only resets a typeface this
+   * view made bold itself, so a bold text style from XML stays when the style is false from the
+   * start.
    */
   public void setStyle(boolean bold) {
+    boolean wasBold = this.bold;
     this.bold = bold;
     if (this.bold) {
       setTypeface(getTypeface(), Typeface.BOLD);
-    }
+    } else if (wasBold) {
+      setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
+
+    if (shownText != null) {
+      showText(shownText);
+    }
+  }
+
+  /**
+   * Remembers the full text and shows it, or only its first character in bold style. The text must
+   * not be empty.
+   */
+  private void showText(String text) {
+    shownText = text;
+    setText(this.bold ? String.valueOf(text.charAt(0)) : text);
   }
 
   /**
@@ -159,9 +183,9 @@
     }
 
     // Text is replaced only when the string is longer than one character. In bold mode only its
-    // first character is shown.
+    // first character is shown, and the full word is kept for a later style change.
     if (labelText.length() > 1) {
-      setText(this.bold ? String.valueOf(labelText.charAt(0)) : labelText);
+      showText(labelText);
     }
   }
 
@@ -254,7 +278,7 @@
     }
 
     this.labelText = labelText;
-    setText(this.bold ? String.valueOf(labelText.charAt(0)) : labelText);
+    showText(labelText);
     postInvalidate();
   }
 
@@ -265,10 +289,18 @@
   }
 
   /**
-   * Takes effect only at the next setColorByResult; the current background is not rebuilt.
+   * Rebuilds the background of the current rating with or without shadow straight away. The text
+   * color shown now is kept, so a label color set after the rating is not lost. Before any rating
+   * is set, the flag is only stored and used by the first setColorByResult.
    */
   public void setShowShadow(boolean showShadow) {
+    boolean changed = this.showShadow != showShadow;
     this.showShadow = showShadow;
+    if (changed && performance != null) {
+      int currentTextColor = getCurrentTextColor();
+      setColorByResult(performance);
+      setTextColor(currentTextColor);
+    }
     postInvalidate();
   }
 
